The text editor tests repeat the same steps over and over. They look up views on the text editor one by one, build the editor from the captured intent in two places, and press Done the same way twice. The Done test also has a trap. After it builds a second editor, the shared `editText` field still points at the first editor's field, so the test has to cast a fresh lookup instead of using it. The tests should read as the steps they check, with one way to open the editor and reach its parts. Every current assertion must stay.

The setup builds a photo editor, clicks its Text button, and keeps the started intent in `textIntent`. It then builds a `TextEditorActivity` from that intent and stores both the activity and its `R.id.editText` field in instance fields. The Done test builds a second editor from the same intent by repeating the full `Robolectric.buildActivity(TextEditorActivity.class, textIntent).setup().get()` line. That reassigns `textEditor` but not `editText`. To type into the new editor it must write `((EditText) textEditor.findViewById(R.id.editText)).setText("Hello")`, even though a field named for exactly that exists.

This is the real weakness, and it goes beyond noise. The two fields can fall out of step. Take a maintainer who writes the natural `editText.setText("Hello")` after the rebuild. Today "Hello" lands in the first, already finished editor. The new editor's field stays empty, so pressing Done on it cancels. `getResultIntent()` then returns nothing, and the next line fails on a null intent rather than on a clear assertion. Building the editor and picking up its edit field belong together, so I want one place that does both.

I'll move that pair into a small private method that builds from `textIntent` and sets both fields. The setup calls it after capturing the intent. The Done test calls it where it now rebuilds by hand. After the rebuild, `editText` refers to the new editor, and the test can write `editText.setText("Hello")` like any other test. For the input "Hello" the outcome is the same as today: the text goes into the rebuilt editor's field, Done finishes with a result intent, and the file behind `BUNDLE_KEY_TEXT_PATH` is checked for non-zero length. The empty-field case also stays the same. The first Done press happens on the editor from setup, whose field is empty, and the test still asserts `Activity.RESULT_CANCELED`.

The second kind of repetition is `textEditor.findViewById(R.id.…)` on almost every line, for the font button, the font tab root, the font list container, the colour button, the colour list, the custom-colour button and Done. A generic lookup, `<T extends View> T view(int id)`, shortens each of these and always reads from the current `textEditor`. That matters for the same reason as above. Once the Done test rebuilds the editor, any lookup goes to the new activity without a second reference to keep in step. `findViewById` on an activity is already generic in the same way, and the file relies on that when it assigns lookups straight to `ViewGroup` locals and the `EditText` field. So the helper only has to return the call's result, with no casts.

The font test starts with five lines that are really one step. It clicks the font button, asserts that `rootTabFont` is visible, fetches `containerListFont`, waits through `Helpers.settle` until the container holds one child, and takes that child as the group of font items. I'll move this into a method that returns the inner group. The visibility assertion stays inside that method, so the test still checks that the tab opens. The test keeps its own assertion that the group holds 3 items, because that count is what the test is about, not part of opening the tab. The comment about why the list is read only after settle goes with the code it explains. The method declares `throws Exception` as the test does, since the test already declares it and the settle call probably needs it.

I considered a broader helper that opens any tab by button id. The colour tab needs no settle, has no visibility assertion, and is used once, so a shared tab opener would need parameters for behaviour only the font tab has. I'll keep it to the font tab and let the colour test use the plain lookup helper.

Pressing Done appears twice as `textEditor.findViewById(R.id.btnDone).performClick()`. A small `pressDone` method names the step and, like the lookup helper, always acts on the current editor. With only two uses it is a small gain. Still, the Done test reads better as "press Done, expect cancel, reopen, type, idle, press Done", and the method removes the chance of pressing Done on a stale activity.

Some things stay as they are on purpose. `editor.findViewById(R.id.btnText)` and the `layoutPhoto` lookup act on the photo editor, not the text editor, so the new lookup helper must not touch them. Pointing them at `textEditor` would break the test. The calls that go through `Helpers.tap` stay as `tap`, and the ones that use `performClick` stay as `performClick`. The file deliberately mixes the two, and swapping one for the other could change what gets exercised. The dialog lookups (`hex_val`, `btnApply`) run against the dialog from `ShadowDialog.getLatestDialog()`, not the activity, so they stay too. `textEditor.onBackPressed()` and `isFinishing()` act on the activity itself and are unchanged. Only the visibility check after back moves to the helper.

Every assertion in all three tests survives, with the same expected values. In the font test: 3 items, the typeface of the second sample, not `Typeface.DEFAULT`, the selected text colour, the reset to `Typeface.DEFAULT`, the tab `GONE` after back, and not finishing. In the colour test: `0xFF2196F3` after the seventh swatch and `0xFFFF9800` after applying the hex value. In the Done test: the cancel result, finishing, a non-empty file, and one more child in the photo frame. The font tab's `VISIBLE` assertion moves into the opening method, but it runs at the same point in the test as before.

One edge case with the lambda in the font method: `Helpers.settle` gets `() -> list.getChildCount() == 1`, so `list` has to stay effectively final. It is assigned once from the lookup, as it is today. Another concerns the setup. The intent has to be captured before the build method runs, because the method reads `textIntent`. The setup keeps that order, and the comment explaining why the intent is kept stays next to the capture.

The generic helper also needs one check. When its result is used directly, as in `view(R.id.rootTabFont).getVisibility()` or as an argument to `tap`, Java infers `T` as the bound `View`. That gives the same `View` methods the old direct `findViewById` calls used, so no call site needs a cast.

No imports change. `Robolectric`, `TextEditorActivity`, `View`, `ViewGroup` and `EditText` are all still used. The `EditText` cast is still needed for the dialog's `hex_val` field, and the field declaration still uses the type. Nothing outside the test class depends on its private members, so the helpers can be private. The file's javadoc-style comments on helpers match how the class itself is documented.

@@ -53,19 +53,42 @@
         // The launch intent is kept so that the Done test can rebuild the editor and can later
         // route its result back to the same request.
         textIntent = shadowOf(editor).getNextStartedActivity();
+        openTextEditor();
+    }
+
+    /**
+     * Builds a fresh text editor from the captured launch intent and points the shared fields at
+     * it, so a test that rebuilds the editor keeps working through editText like the first one.
+     */
+    private void openTextEditor() {
         textEditor = Robolectric.buildActivity(TextEditorActivity.class, textIntent).setup().get();
-        editText = textEditor.findViewById(R.id.editText);
+        editText = view(R.id.editText);
+    }
+
+    /** Looks a view up in the current text editor. */
+    private <T extends View> T view(int id) {
+        return textEditor.findViewById(id);
+    }
+
+    /** Opens the font tab, checks that it is shown and returns the group of font items once loaded. */
+    private ViewGroup openFontList() throws Exception {
+        view(R.id.btnFont).performClick();
+        assertEquals(View.VISIBLE, view(R.id.rootTabFont).getVisibility());
+        ViewGroup list = view(R.id.containerListFont);
+        // The font list is read only once settle sees its container holding one child, the inner
+        // group of font items.
+        Helpers.settle(() -> list.getChildCount() == 1);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** Presses Done in the current text editor. */
+    private void pressDone() {
+        view(R.id.btnDone).performClick();
     }
 
     @Test
     public void fontTabSetsAndResetsTheFont() throws Exception {
-        textEditor.findViewById(R.id.btnFont).performClick();
-        assertEquals(View.VISIBLE, textEditor.findViewById(R.id.rootTabFont).getVisibility());
-        ViewGroup list = textEditor.findViewById(R.id.containerListFont);
-        // The font list is read only once settle sees its container holding one child, the inner
-        // group of font items.
-        Helpers.settle(() -> list.getChildCount() == 1);
-        ViewGroup fonts = (ViewGroup) list.getChildAt(0);
+        ViewGroup fonts = openFontList();
         assertEquals(3, fonts.getChildCount());
 
         // The second item is used so that the applied typeface can be compared with its own sample
@@ -83,18 +106,18 @@
 
         // With the font tab open, back only hides the tab and leaves the activity running.
         textEditor.onBackPressed();
-        assertEquals(View.GONE, textEditor.findViewById(R.id.rootTabFont).getVisibility());
+        assertEquals(View.GONE, view(R.id.rootTabFont).getVisibility());
         assertFalse(textEditor.isFinishing());
     }
 
     @Test
     public void colourTabColoursTheText() {
-        textEditor.findViewById(R.id.btnColorText).performClick();
-        ViewGroup swatches = textEditor.findViewById(R.id.containerListColor);
+        view(R.id.btnColorText).performClick();
+        ViewGroup swatches = view(R.id.containerListColor);
         tap(swatches.getChildAt(6));
         assertEquals(0xFF2196F3, editText.getCurrentTextColor());
 
-        tap(textEditor.findViewById(R.id.btnChooseColorTextEditor));
+        tap(view(R.id.btnChooseColorTextEditor));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.hex_val)).setText("FF9800");
         dialog.findViewById(R.id.btnApply).performClick();
@@ -105,15 +128,15 @@
     public void doneLaysTheTextOverThePhoto() {
         FrameLayout photo = editor.findViewById(R.id.layoutPhoto);
         int layers = photo.getChildCount();
-        textEditor.findViewById(R.id.btnDone).performClick();
+        pressDone();
         // Pressing Done on an empty field cancels rather than returning a file.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(textEditor).getResultCode());
 
-        textEditor = Robolectric.buildActivity(TextEditorActivity.class, textIntent).setup().get();
-        ((EditText) textEditor.findViewById(R.id.editText)).setText("Hello");
+        openTextEditor();
+        editText.setText("Hello");
         // Idling the main looper runs any work that the text change queued before Done is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        textEditor.findViewById(R.id.btnDone).performClick();
+        pressDone();
         assertTrue(textEditor.isFinishing());
         Intent result = shadowOf(textEditor).getResultIntent();
         assertTrue(new File(result.getStringExtra("BUNDLE_KEY_TEXT_PATH")).length() > 0);
